bind in RingProgressBinding2 is hard to read and hard to change. Its 28 view lookups each take five lines in the same pattern: set a shared id variable, find the view, check it for null and break out of a labeled block. The exception is then built after the block. Adding a view or fixing the error message means touching many spots, and a slip in one pattern is easy to miss. I want each required view fetched in one line, with the missing-view error raised in a single place. The lookup order, types, messages and results must stay exactly as they are today.

Today bind declares a local int id, opens a block labeled missingId, and repeats one pattern 28 times. The pattern assigns an R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. Every successful path ends in the return inside the block. Falling out of the block means some lookup failed. The two lines after it then resolve the last id with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the labeled block exists only to carry the failing id to the code that reports it. The mutable id, the label, and a String variable that shares its name with the label all serve that one purpose. The comment explaining the shared name is a sign of the awkwardness. The result is about 140 lines of nearly identical code with one piece of real information per block: the ID and the declared type.

I want to move the find-and-check step into one private static generic method in the class. I'll call it requireView. It takes the root View and an int id, calls rootView.findViewById(id) into a T, and if that is null it resolves the resource name and throws the same NullPointerException with the same concat message. Otherwise it returns the view. Each lookup in bind becomes a single line, such as ConstraintLayout header = requireView(rootView, R.id.header). The labeled block and the id local go away, and the statements move out one indent level.

I considered keeping the labeled block and only shortening each lookup. That keeps the mutable id and the split between detecting and reporting, so it would not simplify much. I also considered a helper that returns null and leaves the throw in bind, but then bind still needs to know which ID failed, and we are back to tracking id. Throwing from the helper is the only version that puts the whole rule in one place.

The generic signature matters for behavior. findViewById is itself generic in its return type, so inside the helper T is inferred from the declared local, and after erasure the helper works with a plain View. The cast to the caller's declared type happens in bind, when the result is assigned to a ConstraintLayout, AppCompatButton, ColorfulRingProgressView, Guideline or AppCompatTextView local. A view with the right ID but the wrong class therefore still throws ClassCastException at that lookup, before any later lookup runs. That matches today's behavior. The comment above the progress_ring lookup says the cast happens "here instead of reaching the null check", so I will reword it to say the cast happens on return from the helper, instead of the missing-view exception.

Order is the main thing to preserve. I keep the calls in exactly today's sequence:
- header, the two buttons, progress_ring;
- panel_one through panel_six;
- the panelSeven cast of the root;
- panel_eight and panel_nine;
- start_guideline, then end_guideline;
- value_text_1 through value_text_14.

Since each call throws at the first null, bind still stops at the first missing view and reports that view, not a later one. The panelSeven line stays a direct cast of rootView rather than a lookup, in the same position. So a root that is not a ConstraintLayout still throws ClassCastException after the first ten lookups succeed, as its comment says. I keep that comment and the guideline comment word for word apart from the indent.

The return statement and its argument list stay as they are. The constructor still takes its parameters in text-sort order, and the call still passes (ConstraintLayout) rootView, header, the two buttons, panelEight, panelFive, panelFour, panelNine, panelOne, panelSeven, panelSix, panelThree, panelTwo, progressRing, valueText1, valueText10 through valueText14, valueText2 through valueText9, endGuideline and startGuideline. I could align the constructor with the lookup order, but that is a separate concern. Leaving it alone keeps this change about the lookups only. The comments that describe the two orders, including "unlike the constructor, which takes them in text-sort order", remain true.

Take a complete layout first. bind makes the same 28 findViewById calls in the same order, all non-null, and returns a binding whose fields hold the same objects. panelSeven is still the root object. progressRing, valueText5, primaryButton and the rest are the views they are today, so code that sets sheet.progressRing.percent or reads details.valueText1 sees no difference.

Now take a layout with value_text_5 missing. Today, header, the two buttons, progress_ring, six panels, two more panels, two guidelines and value_text_1 to value_text_4 succeed. That is eighteen lookups. The nineteenth returns null, id holds R.id.value_text_5, control breaks out, and the exception message ends in id/value_text_5. After the change, eighteen requireView calls return views. The nineteenth finds nothing, resolves the same id with getResourceName, and throws a NullPointerException with the identical message. Nothing after it runs, including the valueText6 lookup. The trailing example comment will move into the helper's null branch and be reworded around calls instead of id and the label.

The only difference a caller could notice is the stack trace. The NullPointerException is now created in requireView, one frame below bind. Its type and message do not change. Nothing catches this exception by frame, so I will mention it but it should not matter. A binding created through DetailLayoutBinding2 calls bind the same way, and the quiz screen passes the view it finds by its include ID, so both get the same result as before.

The helper returns a non-null value on every normal path, so I mark it @NonNull like the rest of the class, using the annotation import the class already has. No new import is needed. View, the R class and the view types are all already imported, and only getResources().getResourceName, findViewById and String.concat are called, all as they are today. The class-level comment still holds: lookups run in a fixed order, stop at the first null, and end with a NullPointerException naming the missing ID's resource.

A test should pin down four things. A complete inflated layout binds with every field set and panelSeven identical to the root. For a layout missing one view in the middle, such as value_text_5, the exception message is exactly the prefix plus that view's resource name. For a layout missing two views, the earlier one in lookup order is reported, for example panel_two rather than value_text_9. A view of the wrong class under progress_ring still gives ClassCastException rather than NullPointerException.

@@ -180,202 +180,76 @@
 
   @NonNull
   public static RingProgressBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first and breaks out of this labeled block on null, so the code after
-    // the block always knows which ID failed; the label and the later String variable share the
-    // name missingId but live in separate namespaces.
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      AppCompatButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      AppCompatButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // findViewById casts to the declared type; a view with this ID of another class throws
-      // ClassCastException here instead of reaching the null check.
-      id = R.id.progress_ring;
-      ColorfulRingProgressView progressRing = rootView.findViewById(id);
-      if (progressRing == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_one;
-      ConstraintLayout panelOne = rootView.findViewById(id);
-      if (panelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_two;
-      ConstraintLayout panelTwo = rootView.findViewById(id);
-      if (panelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_three;
-      ConstraintLayout panelThree = rootView.findViewById(id);
-      if (panelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_four;
-      ConstraintLayout panelFour = rootView.findViewById(id);
-      if (panelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_five;
-      ConstraintLayout panelFive = rootView.findViewById(id);
-      if (panelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_six;
-      ConstraintLayout panelSix = rootView.findViewById(id);
-      if (panelSix == null) {
-        break missingId;
-      }
-
-      // panelSeven is the root cast to ConstraintLayout rather than a lookup, so it is the same
-      // object as rootView; a root of another type throws ClassCastException here, after the first
-      // ten lookups have succeeded.
-      ConstraintLayout panelSeven = (ConstraintLayout) rootView;
-
-      id = R.id.panel_eight;
-      ConstraintLayout panelEight = rootView.findViewById(id);
-      if (panelEight == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_nine;
-      ConstraintLayout panelNine = rootView.findViewById(id);
-      if (panelNine == null) {
-        break missingId;
-      }
-
-      // Guidelines are required like every other view here: removing either one from the layout
-      // makes bind throw.
-      id = R.id.start_guideline;
-      Guideline startGuideline = rootView.findViewById(id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = rootView.findViewById(id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      // The fourteen text lookups run in numeric order 1 to 14, unlike the constructor, which
-      // takes them in text-sort order.
-      id = R.id.value_text_1;
-      AppCompatTextView valueText1 = rootView.findViewById(id);
-      if (valueText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_2;
-      AppCompatTextView valueText2 = rootView.findViewById(id);
-      if (valueText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_3;
-      AppCompatTextView valueText3 = rootView.findViewById(id);
-      if (valueText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_4;
-      AppCompatTextView valueText4 = rootView.findViewById(id);
-      if (valueText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_5;
-      AppCompatTextView valueText5 = rootView.findViewById(id);
-      if (valueText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_6;
-      AppCompatTextView valueText6 = rootView.findViewById(id);
-      if (valueText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_7;
-      AppCompatTextView valueText7 = rootView.findViewById(id);
-      if (valueText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_8;
-      AppCompatTextView valueText8 = rootView.findViewById(id);
-      if (valueText8 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_9;
-      AppCompatTextView valueText9 = rootView.findViewById(id);
-      if (valueText9 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_10;
-      AppCompatTextView valueText10 = rootView.findViewById(id);
-      if (valueText10 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_11;
-      AppCompatTextView valueText11 = rootView.findViewById(id);
-      if (valueText11 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_12;
-      AppCompatTextView valueText12 = rootView.findViewById(id);
-      if (valueText12 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_13;
-      AppCompatTextView valueText13 = rootView.findViewById(id);
-      if (valueText13 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_14;
-      AppCompatTextView valueText14 = rootView.findViewById(id);
-      if (valueText14 == null) {
-        break missingId;
-      }
-
-      // This argument order mirrors the constructor's text-sorted parameters; each name here must
-      // line up with the parameter of the same name.
-      return new RingProgressBinding2((ConstraintLayout) rootView, header, primaryButton,
-          secondaryButton, panelEight, panelFive, panelFour, panelNine, panelOne, panelSeven,
-          panelSix, panelThree, panelTwo, progressRing, valueText1, valueText10, valueText11,
-          valueText12, valueText13, valueText14, valueText2, valueText3, valueText4, valueText5,
-          valueText6, valueText7, valueText8, valueText9, endGuideline, startGuideline);
+    // Each lookup goes through requireView, which throws on the first missing ID, so the lookups
+    // after it never run.
+    ConstraintLayout header = requireView(rootView, R.id.header);
+    AppCompatButton primaryButton = requireView(rootView, R.id.primary_button);
+    AppCompatButton secondaryButton = requireView(rootView, R.id.secondary_button);
+
+    // The found view is cast to the declared type here, on return from requireView; a view with
+    // this ID of another class throws ClassCastException instead of the missing-view exception.
+    ColorfulRingProgressView progressRing = requireView(rootView, R.id.progress_ring);
+
+    ConstraintLayout panelOne = requireView(rootView, R.id.panel_one);
+    ConstraintLayout panelTwo = requireView(rootView, R.id.panel_two);
+    ConstraintLayout panelThree = requireView(rootView, R.id.panel_three);
+    ConstraintLayout panelFour = requireView(rootView, R.id.panel_four);
+    ConstraintLayout panelFive = requireView(rootView, R.id.panel_five);
+    ConstraintLayout panelSix = requireView(rootView, R.id.panel_six);
+
+    // panelSeven is the root cast to ConstraintLayout rather than a lookup, so it is the same
+    // object as rootView; a root of another type throws ClassCastException here, after the first
+    // ten lookups have succeeded.
+    ConstraintLayout panelSeven = (ConstraintLayout) rootView;
+
+    ConstraintLayout panelEight = requireView(rootView, R.id.panel_eight);
+    ConstraintLayout panelNine = requireView(rootView, R.id.panel_nine);
+
+    // Guidelines are required like every other view here: removing either one from the layout
+    // makes bind throw.
+    Guideline startGuideline = requireView(rootView, R.id.start_guideline);
+    Guideline endGuideline = requireView(rootView, R.id.end_guideline);
+
+    // The fourteen text lookups run in numeric order 1 to 14, unlike the constructor, which
+    // takes them in text-sort order.
+    AppCompatTextView valueText1 = requireView(rootView, R.id.value_text_1);
+    AppCompatTextView valueText2 = requireView(rootView, R.id.value_text_2);
+    AppCompatTextView valueText3 = requireView(rootView, R.id.value_text_3);
+    AppCompatTextView valueText4 = requireView(rootView, R.id.value_text_4);
+    AppCompatTextView valueText5 = requireView(rootView, R.id.value_text_5);
+    AppCompatTextView valueText6 = requireView(rootView, R.id.value_text_6);
+    AppCompatTextView valueText7 = requireView(rootView, R.id.value_text_7);
+    AppCompatTextView valueText8 = requireView(rootView, R.id.value_text_8);
+    AppCompatTextView valueText9 = requireView(rootView, R.id.value_text_9);
+    AppCompatTextView valueText10 = requireView(rootView, R.id.value_text_10);
+    AppCompatTextView valueText11 = requireView(rootView, R.id.value_text_11);
+    AppCompatTextView valueText12 = requireView(rootView, R.id.value_text_12);
+    AppCompatTextView valueText13 = requireView(rootView, R.id.value_text_13);
+    AppCompatTextView valueText14 = requireView(rootView, R.id.value_text_14);
+
+    // This argument order mirrors the constructor's text-sorted parameters; each name here must
+    // line up with the parameter of the same name.
+    return new RingProgressBinding2((ConstraintLayout) rootView, header, primaryButton,
+        secondaryButton, panelEight, panelFive, panelFour, panelNine, panelOne, panelSeven,
+        panelSix, panelThree, panelTwo, progressRing, valueText1, valueText10, valueText11,
+        valueText12, valueText13, valueText14, valueText2, valueText3, valueText4, valueText5,
+        valueText6, valueText7, valueText8, valueText9, endGuideline, startGuideline);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if value_text_5 is absent, eighteen calls in bind return views, the nineteenth
+      // gets here with R.id.value_text_5, and getResourceName yields the name ending in
+      // id/value_text_5 that is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if value_text_5 is absent, eighteen lookups succeed, the nineteenth returns null,
-    // id holds R.id.value_text_5, and getResourceName yields the name ending in id/value_text_5
-    // that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
